Reading a ProviderUserInfo back from a parcel is hard to check. The locals are numbered by constructor position while the wire uses field ids, so str5 holds field 3, str3 holds field 5 and str7 holds field 8. The creator is also declared raw, so its results are plain Object and assigning it to a typed creator is an unchecked conversion. Rework the class so that the id-to-argument mapping can be read straight off the code and its declared types say ProviderUserInfo. The parcel format, defaults and resulting objects must stay exactly as they are.

The method declares seven String locals and one boolean, fills them in a switch on the field id, and hands them to the ProviderUserInfo constructor. The locals are numbered by where they land in the constructor call, not by the id they are read from. For ids 1, 2, 4 and 6 the two numberings agree, which makes the exceptions easy to miss: case 3 fills str5, case 5 fills str3, and case 8 fills str7 because the boolean takes no number in the String sequence.

The final call therefore reads str, str2, str3, str4, str5, str6, z, str7, which looks perfectly ordered and hides the one fact that matters, namely that fields 3 and 5 trade places. Only the class comment states it. Someone tidying the switch could easily "correct" case 3 to assign str3 and case 5 to assign str5. That would compile, because both are Strings, and it would silently swap two constructor arguments.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a ProviderUserInfo and a ProviderUserInfo array. ProviderUserInfo assigns an instance of this class to its CREATOR constant of type Parcelable.Creator<ProviderUserInfo>, which is an unchecked conversion today. The compiler is being asked to trust something this class could simply state.

I will name each local after the id it holds, field1 through field8, and declare them in id order. Every case then assigns the local with its own number, so a mismatch inside the switch stands out at once. The crossing moves to the constructor call, which becomes field1, field2, field5, field4, field3, field6, field7, field8. That is the right place for it, since the argument order is where the wire order and the constructor disagree. A short comment beside the call will say that the order is deliberate.

I considered two alternatives. Descriptive names would be nicer still, but nothing in this code says what each String means, and a wrong guess would be worse than a number. Reordering the constructor, or renumbering the ids, would remove the crossing altogether, but the first reaches into another class and the second alters how already encoded data is read. Neither is justified for a readability problem, so the ids and the argument positions both stay put.

Take a parcel carrying field 3 as "c" and field 5 as "e", with nothing else. Under the present lines str5 becomes "c" and str3 becomes "e", so the constructor receives "e" third and "c" fifth, null for the other Strings, and false for the boolean. Under the new lines field3 is "c" and field5 is "e", and the call passes field5 third and field3 fifth, so it receives the same values in the same positions. Likewise, a parcel with only field 8 set to "h" puts "h" in str7 now and in field8 afterwards, and in both cases it arrives as the eighth argument.

On the types, the class will implement Parcelable.Creator<ProviderUserInfo>, with createFromParcel returning ProviderUserInfo and newArray returning ProviderUserInfo[]. These are narrower return types, so source that treats the results as Object or Object[] still compiles, and code going through the interface still works because the compiler emits the bridging methods. The array was already created as a ProviderUserInfo array, so its runtime type does not move. The CREATOR assignment keeps compiling and is no longer unchecked. The class comment keeps its warning about ids 3 and 5 and gains a sentence on the naming rule.

A test should pin the mapping rather than the names. The useful case writes a distinct String for each of the seven String ids and true for field 7, then checks each value on the rebuilt object; with repeated values a swap of 3 and 5 would go unnoticed. A second case with no fields at all should confirm that the Strings stay null and the boolean stays false.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ProviderUserInfo from a SafeParcel-encoded Parcel, reading tagged fields up to the
- * object's end position and skipping unknown ids. Fields ids 3 and 5 are not passed in id order.
- * Field 5 becomes the third constructor argument and field 3 the fifth, so a change to either side
- * must keep this mapping.
+ * object's end position and skipping unknown ids. Each local is named after the field id it holds.
+ * Field ids 3 and 5 are not passed in id order: field 5 becomes the third constructor argument and
+ * field 3 the fifth, so a change to either side must keep this mapping.
  */
 package firebase.auth.internal;
 
@@ -11,47 +11,47 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SessionCreator implements Parcelable.Creator {
+public final class SessionCreator implements Parcelable.Creator<ProviderUserInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProviderUserInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
         // Absent fields stay null, and field 7 defaults to false.
-        boolean z = false;
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        boolean field7 = false;
+        String field8 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id. For example, header 0x00100007
             // selects case 7, the boolean.
             switch ((char) header) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,11 +60,13 @@
         }
         // Throws if the reads did not finish exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ProviderUserInfo(str, str2, str3, str4, str5, str6, z, str7);
+        // Fields 5 and 3 trade places here on purpose; the constructor order differs from the ids.
+        return new ProviderUserInfo(
+                field1, field2, field5, field4, field3, field6, field7, field8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ProviderUserInfo[] newArray(int i) {
         return new ProviderUserInfo[i];
     }
 }
